A grouped market row has a show-more callback, but the row has no idea how many markets should be on screen. Today the renderer gets every market plus the callback. It has no way to tell whether anything is actually hidden, so it either draws every market or offers a show-more action that may reveal nothing.

A grouped row should accept an optional cap on how many markets are shown. It should expose the markets to draw, how many are held back, and whether a show-more action makes sense. Both row shapes should answer these the same way. The cap must count in the row's equality, hash and text form. Rows built the current way should keep showing every market.

Both row shapes expose the same getters, so a renderer can treat them alike. That renderer probably iterates `getMarkets()`, applies `getSpacing()` as padding and wires `getOnClick()`. The `MultiMarket` row also carries `onShowMoreMarketClick`, but the only thing it knows about its markets is the full `ImmutableList`. Nothing says how many of those markets belong on screen. So the callback is a dangling promise: a renderer that shows it cannot know whether pressing it would reveal anything.

The cause sits in the model, not the renderer. The decision "these N are shown, the rest sit behind show-more" is a property of the row. Leaving it to each renderer means every call site picks its own number and does its own slicing. Each one also has to work out on its own when the action is meaningful. This class already computes derived state in the constructor. `SingleMarket` derives `key`, `markets`, `spacing` and `type` there, so the visible slice belongs in the same place.

I want the answer on the abstract base, not only on `MultiMarket`, so a renderer keeps working through the abstract getters. I add two abstract methods, `getVisibleMarkets()` and `getHiddenMarketCount()`. I also add one final method, `canShowMoreMarkets()`, which is true only when the hidden count is above zero and `getOnShowMoreMarketClick()` is non-null. Making it final keeps the rule in one place, so neither shape can drift from it.

`SingleMarket` is trivial. Its one-element `markets` list is always fully visible and its hidden count is always 0. Its `getOnShowMoreMarketClick()` already returns null, so `canShowMoreMarkets()` is false for it twice over. I return the same `markets` instance for the visible list and build nothing new.

For `MultiMarket`, I keep the four-argument constructor, because every existing caller uses it, including the search results that hold lists of `MultiMarket`. It now delegates to a new five-argument constructor. It passes a public constant `UNLIMITED_VISIBLE_MARKETS`, set to `Integer.MAX_VALUE`. I considered making the cap nullable, or using 0 to mean "no cap". A plain int with a named "everything" value is simpler. It also avoids giving 0 a second meaning and keeps equality a primitive comparison.

The five-argument constructor runs `Intrinsics.checkNotNullParameter(markets, "markets")` first. A null list therefore still fails with Kotlin's null-parameter exception, whichever constructor is used. It then rejects a cap below 1 with `IllegalArgumentException`. A grouped row that shows zero markets under its header has nothing to render, and a negative cap has no sensible meaning. An empty `markets` list stays accepted, as the existing constructor comment promises. With an empty list, the visible list is the list itself and the hidden count is 0.

The slice itself comes from `subList(0, maxVisibleMarkets)` on the stored `ImmutableList`. For kotlinx immutable lists that call returns an `ImmutableList` view, so no copy and no new import is needed. When the list is no longer than the cap, I reuse `this.markets` directly. `hiddenMarketCount` is `size - maxVisibleMarkets` in the first case and 0 otherwise, so it can never go negative. Computing both in the constructor keeps the getters cheap. The renderer may call them on every recomposition.

Take an example with five markets, a cap of 3 and a non-null show-more callback. Today `getMarkets()` yields all five and the callback is present, but nothing signals that anything is hidden. With the new lines, `getVisibleMarkets()` yields the first three in their original order and `getHiddenMarketCount()` is 2. `canShowMoreMarkets()` is true. `getMarkets()` still yields all five, so nothing that reads it changes.

Now take two markets, the same cap of 3 and the same callback. The visible list is the original list instance, the hidden count is 0 and `canShowMoreMarkets()` is false. This is exactly the case where showing a show-more action would mislead, and the flag now says so.

Rows built with the four-argument constructor get the unlimited cap. Every market is visible and the hidden count is 0. So `canShowMoreMarkets()` is false for them even when a callback was passed. That is correct under the new rule, because nothing is hidden. Renderers that still read `getOnShowMoreMarketClick()` directly are untouched, because the getter returns the same value as before. A call site that wants a capped row with a working show-more must move to the five-argument constructor. Probably only the grouped-market screens will do that.

The file's header says equality and hashing use only the constructor arguments, and I keep that true. The cap becomes a constructor argument, so `equals` gains a primitive comparison of `maxVisibleMarkets`. `hashCode` folds it in with one more multiply-by-31 step after the show-more hash. I update that comment accordingly. `visibleMarkets` and `hiddenMarketCount` are derived from `markets` and the cap, so they stay out of equality, just like `spacing` and `type`. Two rows that differ only in cap now compare unequal. They render differently, so a list diff should treat them as changed.

`toString` gains a trailing `, maxVisibleMarkets=` entry in the same data-class style. Because that int is now the last field, I append it and the closing parenthesis directly on the `StringBuilder`. I drop the `StringBuilderHelper.appendAndBuild` call and its comment there, since in this file that helper is only called with a callback as the value. The text for a four-argument row therefore ends with `maxVisibleMarkets=2147483647)`. That is a visible difference in the description, and it is what the task asks for. The `SingleMarket` text stays as it is.

I also update the `MultiMarket` class comment and the constructor comment. They now describe the cap, the rejection of caps below 1, and the fact that the visible markets are a prefix of the list in order. I document the new fields where they are declared, and I leave the `SingleMarket` equality and text untouched.

A test should pin down several things. A cap of 0 or below throws `IllegalArgumentException`, while a null list still throws the null-parameter exception first. Five markets with a cap of 3 give the first three as visible and 2 as hidden. A list at or under the cap returns the same instance as visible and 0 as hidden. `canShowMoreMarkets()` is false without a callback or without hidden markets. Two otherwise identical rows with different caps are unequal, and equal rows hash equally. A `SingleMarket` always reports its one market as visible and 0 hidden.

@@ -29,6 +29,24 @@
     public abstract int getSpacing();
 
     /**
+     * The markets a renderer should draw now: a prefix of getMarkets(), in the same order.
+     */
+    public abstract ImmutableList<MarketItemModel> getVisibleMarkets();
+
+    /**
+     * How many markets of getMarkets() are left out of getVisibleMarkets(); never negative.
+     */
+    public abstract int getHiddenMarketCount();
+
+    /**
+     * True when some markets are hidden and a show-more callback exists to reveal them, so a
+     * renderer never offers a show-more action that has nothing to show or nothing to call.
+     */
+    public final boolean canShowMoreMarkets() {
+        return getHiddenMarketCount() > 0 && getOnShowMoreMarketClick() != null;
+    }
+
+    /**
      * One market per row; implements Keyed so the row is identified by the market's id.
      */
     public static final class SingleMarket extends MarketItem implements Keyed {
@@ -90,6 +108,22 @@
             return null;
         }
 
+        /**
+         * The single market is always visible.
+         */
+        @Override // unnamed.MarketItem
+        public final ImmutableList<MarketItemModel> getVisibleMarkets() {
+            return this.markets;
+        }
+
+        /**
+         * Always 0 for a single market.
+         */
+        @Override // unnamed.MarketItem
+        public final int getHiddenMarketCount() {
+            return 0;
+        }
+
         @Override // unnamed.MarketItem
         public final int getSpacing() {
             return this.spacing;
@@ -138,28 +172,64 @@
 
     /**
      * Several markets under one header; unlike SingleMarket it is not Keyed and carries an
-     * optional show-more callback.
+     * optional show-more callback. It may cap how many of its markets are visible, leaving the
+     * rest behind the show-more action.
      */
     public static final class MultiMarket extends MarketItem {
+        /**
+         * Cap used when none is given: every market is visible.
+         */
+        public static final int UNLIMITED_VISIBLE_MARKETS = Integer.MAX_VALUE;
+
         public final EventHeaderData headerData;
         public final ImmutableList<MarketItemModel> markets;
         public final Function0<Unit> onClick;
         public final Function0<Unit> onShowMoreMarketClick;
+        /**
+         * Upper bound on the number of visible markets; at least 1.
+         */
+        public final int maxVisibleMarkets;
+        /**
+         * The first maxVisibleMarkets of markets, or markets itself when it is no longer.
+         */
+        public final ImmutableList<MarketItemModel> visibleMarkets;
+        public final int hiddenMarketCount;
         public final int spacing;
         public final String type;
 
         /**
-         * Rejects a null markets list with Kotlin's null-parameter exception; spacing and type are
-         * fixed whatever the list holds, and an empty list is accepted.
+         * Shows every market: the same as passing UNLIMITED_VISIBLE_MARKETS as the cap.
          */
         public MultiMarket(EventHeaderData headerData, ImmutableList markets, Function0<Unit> onClick, Function0<Unit> onShowMoreMarketClick) {
+            this(headerData, markets, onClick, onShowMoreMarketClick, UNLIMITED_VISIBLE_MARKETS);
+        }
+
+        /**
+         * Rejects a null markets list with Kotlin's null-parameter exception and a cap below 1 with
+         * IllegalArgumentException; spacing and type are fixed whatever the list holds, and an
+         * empty list is accepted. The visible markets are the first maxVisibleMarkets of the list,
+         * in order, or the list itself when it is no longer than the cap.
+         */
+        public MultiMarket(EventHeaderData headerData, ImmutableList markets, Function0<Unit> onClick, Function0<Unit> onShowMoreMarketClick, int maxVisibleMarkets) {
             Intrinsics.checkNotNullParameter(markets, "markets");
+            if (maxVisibleMarkets < 1) {
+                throw new IllegalArgumentException("maxVisibleMarkets must be at least 1, was " + maxVisibleMarkets);
+            }
             this.headerData = headerData;
             this.markets = markets;
             this.onClick = onClick;
             this.onShowMoreMarketClick = onShowMoreMarketClick;
             this.spacing = R.dimen.spacing_small;
             this.type = "multi";
+            this.maxVisibleMarkets = maxVisibleMarkets;
+            int size = this.markets.size();
+            if (size > maxVisibleMarkets) {
+                this.visibleMarkets = this.markets.subList(0, maxVisibleMarkets);
+                this.hiddenMarketCount = size - maxVisibleMarkets;
+            } else {
+                this.visibleMarkets = this.markets;
+                this.hiddenMarketCount = 0;
+            }
         }
 
         @Override // unnamed.MarketItem
@@ -185,6 +255,20 @@
         @Override // unnamed.MarketItem
         public final Function0<Unit> getOnShowMoreMarketClick() {
             return this.onShowMoreMarketClick;
+        }
+
+        @Override // unnamed.MarketItem
+        public final ImmutableList<MarketItemModel> getVisibleMarkets() {
+            return this.visibleMarkets;
+        }
+
+        @Override // unnamed.MarketItem
+        public final int getHiddenMarketCount() {
+            return this.hiddenMarketCount;
+        }
+
+        public final int getMaxVisibleMarkets() {
+            return this.maxVisibleMarkets;
         }
 
         @Override // unnamed.MarketItem
@@ -195,10 +279,10 @@
         public final int hashCode() {
             // Combines header, markets and onClick through HashCombiner.combine, then adds the
             // show-more callback's hash, or 0 when it is null so a row without that callback still
-            // hashes.
+            // hashes, and finally folds in the visible-market cap.
             int result = HashCombiner.combine((this.markets.hashCode() + (this.headerData.hashCode() * 31)) * 31, 31, this.onClick);
             Function0<Unit> function0 = this.onShowMoreMarketClick;
-            return result + (function0 == null ? 0 : function0.hashCode());
+            return ((result + (function0 == null ? 0 : function0.hashCode())) * 31) + this.maxVisibleMarkets;
         }
 
         public final String toString() {
@@ -209,9 +293,11 @@
             sb.append(", onClick=");
             sb.append(this.onClick);
             sb.append(", onShowMoreMarketClick=");
-            // The last field and the closing parenthesis go through
-            // StringBuilderHelper.appendAndBuild, as in SingleMarket.toString.
-            return StringBuilderHelper.appendAndBuild(sb, this.onShowMoreMarketClick, ")");
+            sb.append(this.onShowMoreMarketClick);
+            sb.append(", maxVisibleMarkets=");
+            sb.append(this.maxVisibleMarkets);
+            sb.append(')');
+            return sb.toString();
         }
 
         @Override // java.lang.Object
@@ -236,6 +322,9 @@
             if (!Intrinsics.areEqual(this.onShowMoreMarketClick, multiMarket.onShowMoreMarketClick)) {
                 return false;
             }
+            if (this.maxVisibleMarkets != multiMarket.maxVisibleMarkets) {
+                return false;
+            }
             return true;
         }
     }
